The invisible permission screen always asks the system for the whole requested set, even for permissions that are already granted, and it has no sensible answer when the request is interrupted: the caller then gets three empty lists and cannot tell what happened. If the screen is recreated while the prompt is open, it asks again. If it closes before an answer arrives, the caller never hears back.

The screen should prompt only for what is still missing. It should skip the prompt entirely when nothing is missing. Every requested permission should appear in the single result, delivered exactly once.

Today `onCreate` reads the permission array and the instance ID from the Intent and calls `PermissionManager.Init(this)`, which looks up the listener by `getID()` and hands it over through `setListener`. It then passes the full `mPermissions` array straight to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` walks the returned arrays index by index and sorts each permission into granted, `mustRequestsAgain` or denied. It calls the listener if one was claimed and finishes. Whatever the system puts in those arrays is all the caller ever learns.

That shape has several gaps. The first is that already granted permissions go through the system request anyway. The system answers them silently, but there is no reason to run a round trip at all when every permission is granted. The screen should detect that and report at once.

The second gap is the interrupted request. The file's own comment says an interrupted request yields empty arrays and therefore three empty lists. For a caller that asked for CAMERA and RECORD_AUDIO, three empty lists say nothing about either permission. The caller cannot tell whether to carry on, ask again or give up.

The third gap is recreation. If the configuration changes while the system dialog is up, the new instance runs `onCreate` again and fires a second request. The system still holds the first one, so the two can stack.

The fourth gap is early closing. Nothing reports back if the screen finishes for good before any answer arrives.

There is also a private `HandleOldApi` method that nothing calls. It sorts by current grant state, putting granted first, the rest second and leaving the third list empty. It dereferences `mPermissions` when the array is null and the listener is null, and it dereferences `mListener` in the else branch without a check. Its idea is useful, though. Sorting a permission by its current state, and putting non-granted ones in the "ask again" list, is exactly the right fallback for a permission the system did not answer. So I fold that idea into one delivery routine and drop the broken method, rather than wiring it up as it stands.

The central choice is to stop trusting the system's arrays as the full answer and drive the sorting from `mPermissions` instead. I turn the returned arrays into a map from permission to grant result. I then walk every requested permission in its original order. A permission with an answer is sorted exactly as today: granted goes to the first list, refused with a rationale to the second, refused without one to the third. A permission without an answer is sorted by `PermissionChecker.checkSelfPermission`, going to the first list if granted and to the second otherwise. A missing answer has two causes: the permission was filtered out because it was already granted, or the request was interrupted. One rule covers both.

A nice side effect is that I never need to remember which permissions were pre-granted. That matters for recreation, because nothing beyond a single flag has to survive in the saved state.

I considered keeping the index loop and merging a separately stored list of pre-granted permissions into it. That would need the list in the Bundle and would still leave the interrupted case empty. I also considered calling the old method for the interrupted case only. That would keep two sorting paths that could drift apart. One routine, `DeliverResult`, with a map of answers, is simpler. An empty map naturally means "sort everything by current state".

`DeliverResult` also guards against double delivery with a `mResultDelivered` flag. It sets that flag even when no listener was claimed, so the later fallback cannot fire. The map loop is bounded by both `grantResults.length` and `permissions.length`, so mismatched arrays cannot throw.

In `onCreate`, a null permission array from a wrongly typed extra becomes an empty array, which removes every null path further down. After `Init`, a Bundle flagged as having a pending request makes the new instance wait for the answer instead of asking again. The system delivers the result of the earlier request to the recreated activity. Otherwise I collect the permissions that are not yet granted. If none are missing, the screen delivers at once with an empty answer map and finishes, so every permission lands in the granted list without a prompt. If some are missing, it marks the request pending and asks only for those.

`onSaveInstanceState` stores the pending flag, but only while no result has been delivered. `onDestroy` covers the case where the screen closes for good with a request pending and nothing delivered. It checks `isFinishing()`, so a configuration change does not count. In that case it reports the current state once, so the caller is not left waiting.

The pending condition keeps the missing-extras path quiet. That path finishes before anything is requested, and no listener has been claimed there anyway. The normal path delivers inside `onRequestPermissionsResult` before calling `finish`, so the `onDestroy` fallback sees the delivered flag and does nothing.

Recreation has one caveat. The recreated instance calls `PermissionManager.Init(this)` again with the same ID. Whether the listener is still available then depends on whether `Init` removes it when claimed. That probably needs checking, but it is not something this screen can decide.

Take an example where CAMERA is already granted and RECORD_AUDIO is refused with a rationale. Today both go to the system, and the result is [CAMERA], [RECORD_AUDIO], []. With the new lines only RECORD_AUDIO is asked for. CAMERA has no answer and is found granted, so the lists are again [CAMERA], [RECORD_AUDIO], [], and callers see the same thing.

If the same request is interrupted, today gives [], [], []. The new lines give [CAMERA], [RECORD_AUDIO], [], telling the caller that RECORD_AUDIO should be asked for again. If both permissions are already granted, today still goes through the system round trip. The new lines report [CAMERA, RECORD_AUDIO], [], [] straight from `onCreate`.

Order in each list follows the requested array now, rather than the system's answer order. Today those are the same because the full array is passed through.

The file header comment and the comment in the result handler describe the old flow and the empty-lists behaviour. Both need to match the new behaviour.

Tests should pin down several behaviours. An all-granted request must produce no prompt and exactly one callback. A partly granted request must ask only for the missing permissions and must still report the granted ones. Empty result arrays must be sorted by current state. A recreation with the pending flag must not re-request. An activity finished before any answer must call the listener once, and a normal answer must not trigger a second call from `onDestroy`.

@@ -1,9 +1,12 @@
 /*
  * Runs as an invisible, non-touchable screen that asks the system for a set of permissions and
  * passes the sorted outcome to a listener claimed from PermissionManager. onCreate reads the
- * permissions and instance ID from the Intent, claims the listener by that ID and starts the
- * system request. onRequestPermissionsResult sorts the answers into three lists, hands them to the
- * listener if one was claimed, and finishes.
+ * permissions and instance ID from the Intent, claims the listener by that ID and asks the system
+ * only for the permissions that are not granted yet; when none are missing it reports at once
+ * without a prompt. onRequestPermissionsResult sorts every requested permission into three lists,
+ * hands them to the listener if one was claimed, and finishes. The result is delivered at most
+ * once, a recreated screen waits for the pending answer instead of asking again, and a screen that
+ * closes for good before any answer reports the current grant state.
  */
 package com.garvirix.helpers.activities;
 
@@ -21,16 +24,21 @@
 import com.garvirix.helpers.interfaces.IPermissionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionActivity extends AppCompatActivity {
     public static final String EXTRA_PERMISSIONS = "permissions";
     public static final String EXTRA_INSTANCE_ID = "instance_id";
     public static final int PERMISSION_REQUEST_CODE = 983476251;
+    private static final String STATE_REQUEST_PENDING = "request_pending";
 
     private IPermissionListener mListener;
     private long mInstanceID;
     private String[] mPermissions;
+    private boolean mRequestPending;
+    private boolean mResultDelivered;
 
     public PermissionActivity(){
         super();
@@ -38,6 +46,8 @@
         mListener = null;
         mInstanceID = -1;
         mPermissions = null;
+        mRequestPending = false;
+        mResultDelivered = false;
     }
 
     @Override
@@ -56,32 +66,77 @@
 
         mInstanceID = intent.getLongExtra(EXTRA_INSTANCE_ID, -1);
         mPermissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if(mPermissions == null) {
+            mPermissions = new String[0];
+        }
         PermissionManager.Init(this);
 
-        RequestIncomePermissions(mPermissions, PERMISSION_REQUEST_CODE);
+        // After a recreation the request of the previous instance is still open and its answer
+        // arrives here, so asking again would stack a second prompt.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            mRequestPending = true;
+            return;
+        }
+
+        String[] missing = CollectMissingPermissions();
+        // Nothing left to ask: report the current state straight away without showing a prompt.
+        if(missing.length == 0) {
+            DeliverResult(new HashMap<>());
+            finish();
+            return;
+        }
+
+        mRequestPending = true;
+        RequestIncomePermissions(missing, PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean IsGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String[] CollectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if(!IsGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
-     * Sorts the permissions by their current grant state without prompting, passing granted ones
-     * first, the rest second and an empty third list; with no permission array and a listener set
-     * it reports three empty lists.
+     * Sorts every requested permission, in request order, and hands the lists to the listener at
+     * most once. A permission with an answer goes to the first list when granted, to the second
+     * when refused but still eligible for a rationale, and to the third otherwise. A permission
+     * without an answer (already granted before the prompt, or left out of an interrupted request)
+     * is sorted by its current grant state: granted goes first, the rest second so it can be asked
+     * for again.
      */
-    private void HandleOldApi() {
-        if(mPermissions == null && mListener != null) {
-            mListener.OnPermissionResult(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-        }
-        else {
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
-            for (String permission : mPermissions) {
-                if(PermissionChecker.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permission);
-                }
-                else {
-                    denied.add(permission);
-                }
-            }
-            mListener.OnPermissionResult(granted, denied, new ArrayList<>());
+    private void DeliverResult(Map<String, Integer> answers) {
+        if(mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mRequestPending = false;
+
+        List<String> granted = new ArrayList<>();
+        List<String> mustRequestsAgain = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : mPermissions) {
+            Integer answer = answers.get(permission);
+            boolean isGranted = answer == null ? IsGranted(permission) : answer == PackageManager.PERMISSION_GRANTED;
+            if(isGranted) {
+                granted.add(permission);
+            }
+            else if(answer == null || shouldShowRequestPermissionRationale(permission)) {
+                mustRequestsAgain.add(permission);
+            }
+            else {
+                denied.add(permission);
+            }
+        }
+        if(mListener != null) {
+            mListener.OnPermissionResult(granted, mustRequestsAgain, denied);
         }
     }
 
@@ -96,29 +151,15 @@
         switch (requestCode) {
             // Other request codes are ignored and do not finish the activity.
             case PERMISSION_REQUEST_CODE:
-                List<String> granted = new ArrayList<>();
-                List<String> mustRequestsAgain = new ArrayList<>();
-                List<String> denied = new ArrayList<>();
-                // Each index is sorted on its own: granted goes to the first list, refused but
-                // still eligible for a rationale goes to mustRequestsAgain, and refused with no
-                // rationale goes to denied. For example, CAMERA granted and RECORD_AUDIO refused
-                // with a rationale give [CAMERA], [RECORD_AUDIO], []. An interrupted request
-                // yields empty arrays and so three empty lists.
-                for(int index = 0; index < grantResults.length; ++index) {
-                    String permission = permissions[index];
-                    if(grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                        granted.add(permission);
-                    }
-                    else if(shouldShowRequestPermissionRationale(permission)) {
-                        mustRequestsAgain.add(permission);
-                    }
-                    else {
-                        denied.add(permission);
-                    }
+                // Every requested permission is reported, not only the ones that were asked for.
+                // For example, CAMERA already granted and RECORD_AUDIO refused with a rationale
+                // give [CAMERA], [RECORD_AUDIO], []. An interrupted request yields empty arrays,
+                // so every permission is sorted by its current grant state instead.
+                Map<String, Integer> answers = new HashMap<>();
+                for(int index = 0; index < grantResults.length && index < permissions.length; ++index) {
+                    answers.put(permissions[index], grantResults[index]);
                 }
-                if(mListener != null) {
-                    mListener.OnPermissionResult(granted, mustRequestsAgain, denied);
-                }
+                DeliverResult(answers);
                 // Finishing after the callback closes the helper screen once the answer is
                 // delivered, whether or not a listener was claimed.
                 finish();
@@ -132,6 +173,22 @@
         overridePendingTransition(0,0);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending && !mResultDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes for good before an answer arrives still reports once, using the
+        // current grant state, so the caller is never left waiting.
+        if(isFinishing() && mRequestPending && !mResultDelivered) {
+            DeliverResult(new HashMap<>());
+        }
+        super.onDestroy();
+    }
+
     public IPermissionListener getListener() {
         return mListener;
     }
